The provider picks its socket adapters from a fixed, built-in set. Code that creates it has no way to add an adapter of its own, for example for a TLS provider the app bundles or for a test double. Today the only route is to subclass the platform or replace the provider entirely.

It should be possible to hand the provider extra adapters when it is created. These should be consulted before the built-in ones, in the order given, and pass the same one-time support test. Creating the provider with no arguments must behave exactly as it does now.

The no-argument constructor builds a four-slot array of TlsSocketAdapter. Slot one holds a PlatformAdapter only on Dalvik at API 29 or higher. The other three slots hold LazySocketAdapter wrappers around fixed factories. The constructor drops the null slot with filterNotNull, keeps only the adapters whose isSupported returns true, and stores the result in checkers. configureSocket and selectProtocol both walk checkers and delegate to the first adapter whose matchesSocket accepts the socket. Both quietly do nothing, or return null, when none matches. So the search list is the whole policy, and it is closed. Nothing outside the constructor can put an adapter into it.

Because order is the whole policy, the natural way in is a second constructor that takes a list of extra adapters and puts them at the head of checkers. Appending them after the built-ins would make them useless whenever a built-in also matches the socket, and that is the usual case on modern devices. Putting them first lets a caller override the built-ins for the sockets it cares about. For any socket its adapter declines, the scan still falls through to the built-in adapters. I keep the scans in configureSocket and selectProtocol untouched. They already iterate checkers in order, so no change is needed there.

I considered a method that registers an adapter after construction. That would make checkers change after construction while configureSocket and selectProtocol may be iterating it, and the field is a public final ArrayList that is probably read elsewhere. Fixing the contents at construction time keeps the current contract: the list is built once, and support is tested once.

The existing no-argument constructor becomes a delegation to the new one with an empty ArrayList, and super(0) moves into the new one. With no extras, the extra loop adds nothing, and the built-in loop runs exactly as before. checkers therefore gets the same elements in the same order.

Extras go through the same isSupported filter as the built-ins. This matches the existing comment that an adapter unsupported at construction is never consulted later. Null entries in the caller's list are skipped, the same way filterNotNull handles the empty platform slot. The list argument itself is checked with Intrinsics.checkNotNullParameter, as configureSocket does for protocols. The caller's list is only iterated, not retained, so later changes to it do not affect the provider.

Comments need care. The class comment should mention that the ordered list may start with caller-supplied adapters. The comment above the array says the platform adapter wins over the lazy ones. That is still true among the built-ins, but it must also say that caller adapters come before all of them. I add a short comment on checkers stating the search order. The support accumulator must now be created before the extras loop, so its declaration moves up and is no longer next to the filterNotNull line.

Take a Dalvik device at API 29 with the default constructor. checkers is the PlatformAdapter(1) followed by whichever lazy adapters report support, and configureSocket on a platform socket delegates to PlatformAdapter, as it does today. Now pass a single extra adapter whose isSupported is true and whose matchesSocket accepts that socket. checkers becomes that adapter followed by the same built-ins, and configureSocket and selectProtocol delegate to it instead. If the same extra reports isSupported false, it is dropped, and the result is the default case. If it is supported but rejects the socket, the scan continues to PlatformAdapter.

A test should pin down four things. The no-argument constructor yields the same checkers as before. A supported extra lands at index 0 and wins the first-match scan in both configureSocket and selectProtocol. An unsupported extra, or a null entry, is absent. An extra that declines a socket still leaves that socket to the built-in adapters.

@@ -1,6 +1,7 @@
 /*
  * Android TLS platform that picks per-socket helpers: the constructor builds an ordered list of
- * socket adapters and keeps only those reporting support, and configureSocket and selectProtocol
+ * socket adapters, optionally headed by caller-supplied ones, and keeps only those reporting
+ * support, and configureSocket and selectProtocol
  * each scan that list for the first adapter matching the given socket and delegate to it.
  * wrapTrustManager prefers a chain cleaner built on the platform's X509TrustManagerExtensions and
  * otherwise falls back to a basic cleaner over the manager's trust roots, while cleartext checks
@@ -27,6 +28,10 @@
     * same test that adds the platform adapter in the constructor.
     */
    public static final boolean useExtensions;
+   /**
+    * Supported adapters in search order: caller-supplied adapters first, in the order given, then
+    * the built-in adapters.
+    */
    public final ArrayList checkers;
 
    static {
@@ -41,9 +46,30 @@
    }
 
    public AndroidSocketProvider() {
+      this(new ArrayList());
+   }
+
+   /**
+    * Builds a provider whose search also covers the given adapters. They are consulted before the
+    * built-in adapters, in the order given, and pass the same one-time support test; null entries
+    * are skipped. The list is read once and not retained.
+    */
+   public AndroidSocketProvider(List extraAdapters) {
       super(0);
+      Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+      ArrayList supported = new ArrayList();
+      Iterator extraIterator = extraAdapters.iterator();
+
+      while(extraIterator.hasNext()) {
+         Object extra = extraIterator.next();
+         // Null entries are skipped, as filterNotNull does for the built-in slots below.
+         if (extra != null && ((TlsSocketAdapter)extra).isSupported()) {
+            supported.add(extra);
+         }
+      }
+
       // Array order is search order: because the scans take the first match, the platform adapter,
-      // when present, wins over the three lazy adapters.
+      // when present, wins over the three lazy adapters; caller-supplied adapters precede them all.
       TlsSocketAdapter[] adapters = new TlsSocketAdapter[4];
       TlsSocketAdapter platformAdapter;
       if (TlsPlatform.isDalvik() && Build.VERSION.SDK_INT >= 29) {
@@ -58,7 +84,6 @@
       adapters[3] = new LazySocketAdapter(PlatformAdapter.defaultFactory);
       // filterNotNull drops the empty first slot on runtimes below API 29 or off Dalvik.
       List available = ArraysKt.filterNotNull(adapters);
-      ArrayList supported = new ArrayList();
       Iterator iterator = available.iterator();
 
       while(iterator.hasNext()) {
